The animation hand-off for the soul entities is written out ten times over, once for each entity type, and the copies differ only in the type they check. Adding an eleventh soul means pasting another block. Changing the "undefined" marker or the reset-then-store order means editing ten places that are easy to let drift apart. The rule should live in exactly one place, and each entity type should only say which entity it applies to. Behaviour must stay exactly as it is today for all ten types.

Right now onEntityTick holds ten nearly identical blocks, one per soul type. Each block does the same thing. It pattern-matches the event's entity against one type and reads getSyncedAnimation() into a local. If that value is not "undefined", it calls setAnimation("undefined") and then copies the local into the public animationprocedure field. Only the first block, for MaliceEntity, carries the comments that explain why it works this way. The other nine are bare copies. The method also tests the entity against all ten types with separate if statements rather than else-if.

The trouble is the duplication itself, not any single block. The marker string appears twenty times as a literal, twice per block. The ordering matters: the name must be read first, then reset, then stored, so the same name is not copied on the next tick. That ordering is repeated by hand in every copy. A new soul type means pasting a block and remembering to change only the type. A tweak to the rule means touching every copy, and a missed one would fail silently for that single entity type.

I want one routine that owns the rule. Each type should reduce to a short block that hands that routine what it needs from the entity. The ten classes probably share no common supertype or interface that declares getSyncedAnimation, setAnimation and animationprocedure. Each is likely a standalone entity class with its own copies of those members. So I cannot widen the pattern match to one base type and collapse the ten checks into one. I don't want to invent such an interface either, because that would mean changing ten entity classes this file does not own.

The way the code already works suggests the split. The read happens in the caller. The reset and the store are the only two operations that touch the entity afterwards. So the shared routine takes the already-read name as a String, plus two Consumer<String> values: one for the reset and one for the store. At each type's block, the reset is the method reference animatable::setAnimation. The store is the lambda name -> animatable.animationprocedure = name. The pattern variable is never reassigned, so it is effectively final and the lambda can capture it. A Consumer accepts a method reference whatever setAnimation returns, so I don't depend on its exact return type.

Order of effects is the subtle point. In the present code the read comes strictly before setAnimation. In the new form the read is the first argument of the call, so Java evaluates it before the routine runs and before the reset consumer can run. Inside the routine I keep the reset before the store, exactly as today. If setAnimation writes the value that getSyncedAnimation reads, the next tick still sees "undefined" and the name is not handed over twice. I move the explanatory comments from the Malice block into the routine, where they now describe the single copy of the logic. I leave one short comment at the Malice block saying the name is read before setAnimation can change it.

I keep the ten separate if statements rather than turning them into an else-if chain. An else-if chain would be tidier. But some of these classes might extend each other, for example an aggro variant deriving from its calm form. In that case today's code runs the hand-off twice for one entity, and an else-if would run it once. The second pass is almost certainly a no-op because it reads the marker. Still, that depends on what setAnimation does, which I cannot settle from this file. So I keep the existing dispatch and its comment as they are. I also keep the existing checks on the event and its entity unchanged.

The "undefined" literal becomes a private static final String on the class. The routine uses it for both the comparison and the reset value. The value is the same literal as before, so nothing that reads or writes the synced animation elsewhere sees a different string. The constant is private, so no other file can start depending on it. The file-level comment says every type goes through the same steps. That is still true, and I extend it to say those steps now live in one shared routine.

The only new import is java.util.function.Consumer from the standard library. Nothing public changes. onEntityTick keeps its signature, its annotation and the Pre event type, so the bus subscription is unaffected. The new routine is private and static, and the class still holds no state of its own.

Take a MaliceEntity whose getSyncedAnimation returns "attack". Today the Malice block reads "attack", sees it is not "undefined", calls setAnimation("undefined") and sets animationprocedure to "attack". With the change, the block evaluates getSyncedAnimation() to "attack" and passes it in. The routine compares it against the constant, calls the reset consumer with "undefined", which is setAnimation("undefined"), and then the store consumer with "attack". The result is animationprocedure equal to "attack", the same calls in the same order.

Take instead a DespairAggroEntity whose synced value is already "undefined". Today the comparison fails and nothing happens. With the change the routine gets "undefined", the comparison fails in the same way, and neither consumer runs, so the entity is untouched. If getSyncedAnimation ever returned null, both versions would throw on the equals call in the same place. I don't add a guard for that, because it would change behaviour and it is not what this work is about. An entity of an unrelated type matches none of the ten patterns and is skipped, as before.

A test should pin down the three observable effects for each of the ten types. A non-marker name must end up in animationprocedure. setAnimation must be called with "undefined" before the store. A marker value must cause no calls at all. The ten wirings are one-liners that are easy to mistype, for instance storing into the wrong entity, so the test should cover each type, not just one. A check that the same name is not copied on two consecutive ticks, given a setAnimation that feeds getSyncedAnimation, would also lock in the ordering the routine exists to protect.

Adding a new soul type after this is a three-line block naming the type, with no way to get the marker or the ordering wrong. The Malice-specific comments that used to explain a single copy now sit on the logic every type actually runs.

@@ -1,8 +1,9 @@
 /*
  * Moves a pending animation name into the animationprocedure field of each of ten soul entity
  * types once per tick, before that entity's own tick logic runs. Every type goes through the same
- * steps: it reads getSyncedAnimation(), and when the result is anything other than the "undefined"
- * marker, it calls setAnimation("undefined") and stores the name it read in animationprocedure.
+ * steps, kept in one shared routine: it reads getSyncedAnimation(), and when the result is anything
+ * other than the "undefined" marker, it calls setAnimation("undefined") and stores the name it read in
+ * animationprocedure.
  * This class keeps no state of its own, and all values live on the entities.
  */
 package net.mcreator.souls.init;
@@ -21,12 +22,19 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
+import java.util.function.Consumer;
+
 /**
  * This class listens on the NeoForge game bus, so onEntityTick runs for every entity each tick,
  * on whichever side posts the event.
  */
 @EventBusSubscriber
 public class EntityAnimationFactory {
+
+	/**
+	 * The no-request marker: a synced value equal to this means no animation is pending.
+	 */
+	private static final String NO_ANIMATION = "undefined";
 
 	/**
 	 * Subscribing to the Pre variant means animationprocedure is updated before the entity ticks,
@@ -39,84 +47,53 @@
 			// Each check is a separate if rather than else-if, so the entity is tested against all
 			// ten types.
 			if (event.getEntity() instanceof MaliceEntity animatable) {
-				// The name is kept in a local first, so it is still at hand after the setAnimation
-				// call that follows.
-				String animationprocedure = animatable.getSyncedAnimation();
-				// "undefined" is the no-request marker; when it is read the entity is left
-				// untouched, so an idle entity costs only the lookups.
-				if (!animationprocedure.equals("undefined")) {
-					// Reset before the hand-off; if setAnimation writes the value
-					// getSyncedAnimation reads, the next tick reads "undefined" and the same name
-					// is not copied twice.
-					animatable.setAnimation("undefined");
-					// For example, a read of "attack" leaves animationprocedure equal to "attack"
-					// after this tick.
-					animatable.animationprocedure = animationprocedure;
-				}
+				// The synced name is read as the first argument, before setAnimation can change it.
+				handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MaliceAggroEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SpiteEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SpiteAggroEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof AgonyEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof LaughterEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof DespairEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof AgonyAggroEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof LaughterAggroEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof DespairAggroEntity animatable) {
-				String animationprocedure = animatable.getSyncedAnimation();
-				if (!animationprocedure.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationprocedure;
-				}
+				handOff(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 		}
 	}
+
+	/**
+	 * Hands one pending animation name over to an entity. The name arrives already read, so it is
+	 * still at hand after the reset that follows.
+	 */
+	private static void handOff(String animationprocedure, Consumer<String> reset, Consumer<String> store) {
+		// When the no-request marker is read the entity is left untouched, so an idle entity costs
+		// only the lookups.
+		if (!animationprocedure.equals(NO_ANIMATION)) {
+			// Reset before the hand-off; if setAnimation writes the value getSyncedAnimation reads,
+			// the next tick reads "undefined" and the same name is not copied twice.
+			reset.accept(NO_ANIMATION);
+			// For example, a read of "attack" leaves animationprocedure equal to "attack" after
+			// this tick.
+			store.accept(animationprocedure);
+		}
+	}
 }
